The quote window crashes or shows stale data whenever its list of poems is not exactly what it was at construction. An empty list throws while the box is being built. The list is shared with the screen that owns it, so it can change later. If it shrinks, an arrow press can step past its end and throw. If it grows, the "n/m" counter keeps showing the old total until the next press.

The box should cope with an empty list and follow changes to the shared list. It should keep the current position in range and keep the poem text and counter up to date.

The box keeps a position, poemId, into poemsToShow and reads the list in four places. addText reads it once, to build the initial poem text and the counter. The two arrow buttons' onHit handlers read it, and so does showPoem, which both handlers call. Nothing else ever looks at the list again, so the texts on screen only change when someone presses an arrow.

The first weakness is the empty list. The header comment admits it: the list must be non-empty at construction, because addText calls poemsToShow.get(poemId) with poemId at 0. With an empty list that is get(0) on an empty ArrayList, which throws IndexOutOfBoundsException from inside the constructor. The window never appears. A player who has unlocked no quotes yet is a plausible case, so this reads as a bug rather than a contract.

The second weakness comes from the field comment: poemsToShow is held by reference, not copied. The owner, probably QuotesUI, builds the list and passes it to new QuoteBox(5, poemsToShow). Whatever it does to that list afterwards is seen here. The two button handlers trust poemId against the current size in only one direction each.

The right handler compares poemId with size() - 1 and otherwise resets to 0, so it never indexes past the end. The left handler only checks poemId > 0 and then decrements. Take a list of four entries, say [7, 2, 9, 4], with the player on position 3, shown as "4/4". If the owner cuts the list to [7, 2], pressing left makes poemId 2. showPoem then calls get(2) on a list of size two, which throws. Under the new lines, step() notices the size went from four to two and clamps poemId to 1. The box shows the second poem as "2/2" before any press. A left press from there goes to position 0.

Growth is not a crash but it is wrong on screen. With [7, 2] the counter reads "1/2". If the owner appends 9, the counter still reads "1/2" until the next arrow press. Only then does showPoem rebuild it as "1/3" or similar. Under the new lines the next step() sees the size change and rewrites the counter as "1/3".

I want one place that turns the list and poemId into the two texts, so that addText and showPoem cannot drift apart. Today they each spell out poems.getPoem(poemsToShow.get(poemId)) and (poemId + 1) + "/" + poemsToShow.size(). I fold those into two small helpers. One returns the poem text, or a fixed placeholder when the list is empty. The other returns the counter, or "0/0" when the list is empty. addText then passes those helpers into the TextWrapped constructors, and showPoem calls setText with the same helpers. The existing comment that the counter is 1-based moves onto the counter helper and gains the empty case.

showPoem also starts by clamping poemId into 0..size-1, or to 0 for an empty list, before reading anything. After setting the texts it records what it has just shown. That record is the list size and the poem index at poemId, or null when the list is empty. The record is what lets step() detect a change cheaply. It compares the current size with the recorded one and, if they match, compares the entry at poemId with the recorded index. The size comparison comes first and short-circuits, so when sizes are equal poemId is known to be in range. It was clamped against that same size, and get(poemId) is safe. Only when something differs does step() call showPoem, so an unchanged list costs two comparisons per step and no setText.

Comparing the entry as well as the size catches the case where the owner replaces one poem with another at the same length. A size check alone would miss that. I do not go further and diff the whole list. Only the entry at poemId and the total appear on screen, so nothing else can go stale.

For the arrows I replace the two if/else blocks with a shared step method that takes -1 or +1. It clamps poemId against the current size first, then wraps with ((p + delta) % size + size) % size, and calls showPoem. With three poems, left from position 0 gives (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2. That shows "3/3", exactly what the existing comment in the left handler promises. Right from position 2 gives 3 % 3 = 0, matching "wraps from the last poem back to position 0". So both existing comments stay true and I keep them.

The clamp before wrapping matters when a press arrives before step() has caught up with a shrink; the order of step and input handling is probably not guaranteed. With an empty list the method just holds poemId at 0 and refreshes, showing the placeholder and "0/0" rather than reaching for an index.

I considered copying the list in the constructor instead. That would remove the sharing problem at a stroke, but the field is public and documented as the caller's own list. The owner probably relies on adding newly unlocked quotes to it and having the open box follow. A copy would freeze the box at its first contents, which is a different bug. I also considered guarding only the left handler with a bounds check. That fixes the crash but leaves the stale counter, and still leaves the empty-list constructor failure, so it is not enough.

The placeholder needs real text so the window is not blank when there is nothing to show. I keep it in a private constant next to the fields so it has one definition. The header comment has to change too: it currently says the list must be non-empty. I replace that with a statement of the new behaviour, namely that an empty list shows the placeholder and "0/0", and that step() refreshes when the shared list changes. The field comment about holding the list by reference stays accurate.

The vertical recentring in step() is untouched and still runs after any refresh. A refresh that changes the text height is therefore picked up in the same step. The recorded state also has to be initialised after construction, so addText calls the same recording helper once both texts exist. Otherwise the very first step() would see a recorded size of 0 against a non-empty list and do a redundant refresh. That would be harmless, but avoidable.

Tests should pin down the following. Constructing with an empty list does not throw and shows the placeholder with "0/0". Left from position 0 of three lands on position 2 with "3/3", and right from position 2 lands on 0 with "1/3". Shrinking a four-entry list to two while on position 3 and then stepping leaves poemId at 1 with "2/2", and a following left press shows "1/2" without an exception. Appending to a two-entry list while on position 0 updates the counter to "1/3" on the next step. Replacing the shown entry with another index at the same size updates the poem text on the next step. The helpers rely on poems.getPoem returning the String that both setText and the TextWrapped constructor already accept, which is probably its declared type.

@@ -2,7 +2,9 @@
  * Shows one poem at a time from a list of poem indices, inside a centred 1200x619 window with a
  * page counter. Left and right arrow buttons step through the list and wrap at both ends. poemId
  * is a position in poemsToShow, not a poem index, and showPoem() refreshes both texts from it. The
- * list must be non-empty at construction, since addText() reads its first entry.
+ * list may be empty, in which case a placeholder text and 0/0 are shown. Because the list is
+ * shared with its owner, step() refreshes both texts whenever its size or the shown entry changes,
+ * keeping poemId inside the list.
  */
 package com.calmerel.game.gridpuzzle.quotes;
 
@@ -21,6 +23,13 @@
 	TextWrapped poem;
 	TextWrapped poemNumber;
 	private int poemId = 0;
+	/**
+	 * Size of poemsToShow and the poem index at poemId (null when empty) as of the last refresh,
+	 * so that step() can notice when the owner of the shared list has changed it.
+	 */
+	private int shownSize = 0;
+	private Integer shownPoem = null;
+	private static final String NO_POEMS_TEXT = "No poems to show yet";
 	/**
 	 * Held by reference, not copied, so it is the same list the caller passed in.
 	 */
@@ -64,16 +73,7 @@
 				super.onHit();
 				// Wraps from the first poem to the last; with three poems, pressing left at
 				// position 0 goes to position 2 and shows 3/3.
-				if(poemId > 0)
-				{
-					poemId--;
-					QuoteBox.this.showPoem();
-				}
-				else
-				{
-					QuoteBox.this.poemId = QuoteBox.this.poemsToShow.size() - 1;
-					QuoteBox.this.showPoem();
-				}
+				QuoteBox.this.stepPoem(-1);
 			}
 		};
 		addElement(leftBtn);
@@ -93,27 +93,80 @@
 			@Override public void onHit() {
 				super.onHit();
 				// Wraps from the last poem back to position 0.
-				if(poemId < QuoteBox.this.poemsToShow.size() - 1)
-				{
-					poemId++;
-					QuoteBox.this.showPoem();
-				}
-				else
-				{
-					poemId = 0;
-					QuoteBox.this.showPoem();
-				}
+				QuoteBox.this.stepPoem(1);
 			}
 		};
 		addElement(rightBtn);
 	}
 	
-	// show the current poem
+	// move by delta positions through poemsToShow, wrapping at both ends
+	private void stepPoem(int delta)
+	{
+		int size = poemsToShow.size();
+		if(size == 0)
+		{
+			poemId = 0;
+		}
+		else
+		{
+			// Clamp first, in case the list shrank since the last refresh, then wrap.
+			poemId = ((Math.min(poemId, size - 1) + delta) % size + size) % size;
+		}
+		showPoem();
+	}
+	
+	// show the current poem, keeping poemId inside the current list
 	private void showPoem()
 	{
-		poem.setText(poems.getPoem(poemsToShow.get(poemId)));
-		// The counter is 1-based: position 0 of 4 shows 1/4.
-		poemNumber.setText((poemId + 1) + "/" + poemsToShow.size());
+		clampPoemId();
+		poem.setText(currentPoemText());
+		poemNumber.setText(currentCounterText());
+		rememberShown();
+	}
+	
+	private void clampPoemId()
+	{
+		int size = poemsToShow.size();
+		if(poemId > size - 1)
+		{
+			poemId = Math.max(size - 1, 0);
+		}
+		if(poemId < 0)
+		{
+			poemId = 0;
+		}
+	}
+	
+	private String currentPoemText()
+	{
+		if(poemsToShow.isEmpty())
+		{
+			return NO_POEMS_TEXT;
+		}
+		return poems.getPoem(poemsToShow.get(poemId));
+	}
+	
+	// The counter is 1-based: position 0 of 4 shows 1/4, and an empty list shows 0/0.
+	private String currentCounterText()
+	{
+		if(poemsToShow.isEmpty())
+		{
+			return "0/0";
+		}
+		return (poemId + 1) + "/" + poemsToShow.size();
+	}
+	
+	private void rememberShown()
+	{
+		shownSize = poemsToShow.size();
+		shownPoem = poemsToShow.isEmpty() ? null : poemsToShow.get(poemId);
+	}
+	
+	// only called when the size is unchanged, so poemId is inside the list
+	private boolean isShownPoemCurrent()
+	{
+		Integer current = poemsToShow.isEmpty() ? null : poemsToShow.get(poemId);
+		return current == null ? shownPoem == null : current.equals(shownPoem);
 	}
 	
 	private void addText()
@@ -126,7 +179,7 @@
 								getZ() + 1, 
 								"quoteszzqwer11234",
 								"data/font/AGENCYB.TTF", 
-								poems.getPoem(poemsToShow.get(poemId)),
+								currentPoemText(),
 								true,
 								getW() - 200, false);
 		addElement(poem);
@@ -140,18 +193,26 @@
 									   getZ() + 1, 
 									   "quoteszzqwerqw1qe1234",
 									   "data/font/AGENCYB.TTF", 
-									   (poemId + 1) + "/" + poemsToShow.size(),
+									   currentCounterText(),
 									   true,
 									   getW() - 200, false);
 		addElement(poemNumber);
 		poemNumber.setColor(Color.WHITE);
 		poemNumber.setAlignment(com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment.CENTER);
+		rememberShown();
 			   
 	}
 	
 	public void step()
 	{
 		super.step();
+		// The list is shared with its owner, so refresh when it has changed since the last
+		// refresh: a grown list needs a new counter and a shrunk one must not leave poemId
+		// past its end.
+		if(poemsToShow.size() != shownSize || !isShownPoemCurrent())
+		{
+			showPoem();
+		}
 		if(poem.isInitialized())
 		{
 			// Recentres the poem vertically on each step once it is initialized, setting its y to
